Starting a diagnosis while an earlier one on the same object is still executing goes wrong. If the earlier one was just cancelled, the new start wipes out the cancellation: it keeps running, its stop is never announced, and two diagnoses report to the same callback at once.

Only one should execute at a time. A start made meanwhile should return at once and take effect when the current run returns, on that run's thread, with repeated starts giving a single further run. A later cancel or reset withdraws it. A reset should also make the executing run end quietly at its next cancellation check.

The weakness sits in how `startDiagnosis` treats `status`. It takes the lock, checks that a callback exists, then sets `DIAGNOSIS_START` whatever the previous value was, fires `onStart`, refreshes the device info and, once the lock is released, calls `runDiagnosis` on the calling thread. Nothing asks whether another thread is already inside `runDiagnosis`. The lock protects each individual transition, but not the run as a whole.

That matters most after a cancel. `cancelDiagnosis` does not stop a running diagnosis itself; it marks `DIAGNOSIS_CANCEL`, fires `onCancel`, and leaves the stop to the next `stopIfCancelled` call made by the run. So there is a window, as long as one diagnosis step takes, in which the cancellation exists only as the value of `status`. A start landing in that window overwrites the only record of it.

A concrete case: thread A is running with `DIAGNOSIS_ING`, the user cancels, and a moment later thread B starts again. Today `status` goes from `DIAGNOSIS_ING` to `DIAGNOSIS_CANCEL` to `DIAGNOSIS_START`, and the callback sees `onCancel` then `onStart`. When A reaches `stopIfCancelled` it finds `DIAGNOSIS_START`, gets false and carries on. `onStop` never arrives for the cancelled run, and A and B both go on reporting under the same `deviceId`, so the receiver cannot tell them apart. The drivers also add item names to a shared `resultList`, so the two runs mix their results there.

With the new behaviour the same sequence is orderly. B's call finds `running` true, sets `startPending` and returns. A's next check still sees `DIAGNOSIS_CANCEL`, moves to `DIAGNOSIS_STOP`, fires `onStop` and gets true. When A's `runDiagnosis` returns, `beginPendingRun` sets `DIAGNOSIS_START` and fires `onStart`, and the second diagnosis runs on A's thread. The callback sees `onCancel`, `onStop`, `onStart`, which is the order a caller expects.

I consider refusing the second start outright, using `status` to decide that a run is in progress. That is fragile: subclasses can write `status` too, and a run that leaves it at `DIAGNOSIS_CANCEL` or `DIAGNOSIS_START` would block every later start. Tying `running` to the actual execution of `runDiagnosis` avoids this, because the flag is released in a `finally` path however the method ends. Refusing would also lose the request in the cancel-then-start case, which is the one that matters most.

Making the second caller wait on the lock object is the other obvious choice, and it would keep each run on its own caller's thread. But a callback can call `startDiagnosis` from inside the run, for example in `onStop`, and that thread would then wait for itself. Leaving the request for the executing thread handles this without special treatment: the start issued from `onStop` is noted, the old run unwinds, and the new one begins. It also means the follow-up no longer runs nested inside `stopIfCancelled` with the lock held, as it does now. The price is that an overlapping start returns before its diagnosis has run, so the wanted behaviour has to say so openly.

Several starts during one run collapse into one follow-up. A boolean is enough for that, and a counter would only queue identical diagnoses of the same device one after another. Withdrawal follows the order of calls: cancel then start keeps the request, while start then cancel drops it. For that reason `cancelDiagnosis` clears `startPending` before it looks at `status`, so it also works when `status` is already `DIAGNOSIS_CANCEL` and neither branch applies.

There is a late-cancel case to settle. A cancel may come after the run's last check, so `runDiagnosis` returns with `status` still at `DIAGNOSIS_CANCEL`. If a start is waiting, beginning it would erase the cancellation again, so `beginPendingRun` calls `stopIfCancelled` first and the stop is announced before the new `onStart`. I do this only when a start is waiting. Some diagnoses may hand work to another thread and return early, and settling every return would take the cancellation away from work that still needs to see it.

That also marks the limit of the guarantee. `running` covers the time spent inside `runDiagnosis`; work that outlives that method is not tracked, and a start after the return behaves as it does today. Whether any driver works that way still has to be checked, but the base class has no completion signal it could use for it, so I document the boundary rather than guess.

Reset needs attention for the same reason. Today it sets `status` and `callback` to null, after which `stopIfCancelled` returns false and the run simply continues, with no callback to report to. The drivers call `callback.onDiagnosis` directly, so the next progress report fails with a `NullPointerException`. I record the reset in `resetSinceStart`, and `stopIfCancelled` answers true while it is set, without firing anything on that account. The next run clears it. A driver that reports progress before it next checks can still hit the null callback, and a callback registered straight after the reset can still receive a report from the old run; closing those gaps would mean changing the drivers.

In `stopIfCancelled` the `DIAGNOSIS_CANCEL` test stays first, so a real cancellation still gets its `onStop` even after a reset. The notification gains the same null check that `cancelDiagnosis` already has, because a reset run may well be marked cancelled when no callback is registered, and ending quietly is the whole point there.

Exceptions must not wedge the object. If `runDiagnosis` throws, the `finally` block in `runUntilIdle` still gives up the turn and runs a waiting start, and then the exception reaches the caller as it does now, unless the follow-up throws one of its own. If `onStart` or the device-info refresh throws, `beginPendingRun` clears both `running` and `startPending` before the exception leaves. The recursion adds a frame per back-to-back follow-up, which is acceptable for something triggered by hand, and it is no deeper than restarting from a callback is today.

`registerDiagnosisCallback` currently assigns the field without the lock, although the class comment promises that callback changes happen under it. A waiting start now reads `callback` at a later moment and from a different thread than the one that registered it, so I put the assignment under the lock too. A caller that uses one thread and never overlaps notices none of this: the missing-callback error, `DIAGNOSIS_START`, `onStart` and the run on its own thread come as before.

Tests need a small subclass whose `runDiagnosis` blocks on a latch. One should cancel and then start from a second thread, expecting that second call to return while the run is blocked, then `onCancel`, `onStop`, `onStart` in order with never more than one thread inside `runDiagnosis`. Others should pin down that two overlapping starts give one further run, that a later cancel or reset withdraws it, that a start from `onStop` runs after the old run has returned, that a reset makes the next check return true with no notification, and that a throwing run leaves the object startable.

@@ -1,7 +1,9 @@
 /*
  * Runs a device diagnosis as a template behind Diagnosticable. A caller registers a
  * DiagnosisCallback and calls startDiagnosis, which then calls the subclass's runDiagnosis;
- * cancelDiagnosis may arrive meanwhile. Status and callback changes happen under one lock. status
+ * cancelDiagnosis may arrive meanwhile. Only one runDiagnosis executes at a time: a start that
+ * arrives during a run is carried out by the running thread once that run has returned, unless a
+ * later cancel or reset withdraws it. Status and callback changes happen under one lock. status
  * is volatile, so reads made outside the lock see the latest value. Every callback receives this
  * instance's random deviceId.
  */
@@ -39,9 +41,22 @@
   protected DiagnosisCallback callback;
   /**
    * Guards status changes and callback notifications in start, cancel, stopIfCancelled, reset and
-   * device-info building.
+   * device-info building, as well as callback registration and the three run flags below.
    */
   private final Object lock = new Object();
+  /**
+   * True from the beginning of a run until its runDiagnosis has returned. Work that a subclass
+   * hands to another thread and that outlives runDiagnosis is not covered.
+   */
+  private boolean running;
+  /**
+   * A start was requested and its run has not begun yet.
+   */
+  private boolean startPending;
+  /**
+   * reset was called after the latest run began, so that run has nobody left to report to.
+   */
+  private boolean resetSinceStart;
 
   protected final int diagnosisCount;
   private final List<String> diagnosisInfo;
@@ -102,6 +117,8 @@
   @Override
   public void cancelDiagnosis() {
     synchronized (lock) {
+      // A start still waiting for the current run to return is withdrawn in every state.
+      startPending = false;
       // A running diagnosis is only marked CANCEL and notified with onCancel, and the stop comes
       // later through stopIfCancelled. Any other state except CANCEL, including null after reset,
       // moves straight to STOP.
@@ -120,17 +137,20 @@
   }
 
   /**
-   * Returns true once, moving CANCEL to STOP and firing onStop; later calls see STOP and return
-   * false.
+   * Tells a run whether it has to end. For a cancellation it returns true once, moving CANCEL to
+   * STOP and firing onStop; later calls see STOP and return false. After a reset it returns true
+   * on every call until the next run begins, without notifying anyone.
    */
   protected boolean stopIfCancelled() {
     synchronized (lock) {
       if (status == DiagnosisStatus.DIAGNOSIS_CANCEL) {
         status = DiagnosisStatus.DIAGNOSIS_STOP;
-        callback.onStop(deviceId);
+        if (callback != null) {
+          callback.onStop(deviceId);
+        }
         return true;
       }
-      return false;
+      return resetSinceStart;
     }
   }
 
@@ -148,12 +168,17 @@
 
   @Override
   public void registerDiagnosisCallback(DiagnosisCallback callback) {
-    this.callback = callback;
+    synchronized (lock) {
+      this.callback = callback;
+    }
   }
 
   @Override
   public void reset() {
     synchronized (lock) {
+      // A waiting start is withdrawn, and a run still executing ends at its next stopIfCancelled.
+      startPending = false;
+      resetSinceStart = true;
       // After a reset, a new callback must be registered, because startDiagnosis returns early
       // when callback is null.
       this.status = null;
@@ -161,6 +186,11 @@
     }
   }
 
+  /**
+   * Starts a run on the calling thread. While runDiagnosis is still executing for an earlier
+   * start, the request is left to that thread and this call returns at once; any number of starts
+   * made during one run lead to a single follow-up run.
+   */
   @Override
   public void startDiagnosis() {
     synchronized (lock) {
@@ -170,13 +200,64 @@
         return;
       }
 
-      status = DiagnosisStatus.DIAGNOSIS_START;
-      callback.onStart(deviceId);
-
-      buildDeviceInfo();
+      startPending = true;
+      if (running) {
+        return;
+      }
+      beginPendingRun();
     }
     // runDiagnosis() runs on the calling thread after the lock is released.
-    runDiagnosis();
+    runUntilIdle();
+  }
+
+  /**
+   * Executes the run that has just begun, then any follow-up requested meanwhile. A failing run
+   * still gives up its turn, and its exception reaches the caller after the follow-up.
+   */
+  private void runUntilIdle() {
+    try {
+      runDiagnosis();
+    } finally {
+      if (beginPendingRun()) {
+        runUntilIdle();
+      }
+    }
+  }
+
+  /**
+   * Ends the turn of a run that has returned and begins the requested one, if there is any.
+   *
+   * @return true if a run has begun and runDiagnosis must be called
+   */
+  private boolean beginPendingRun() {
+    synchronized (lock) {
+      boolean begun = false;
+      try {
+        if (running && startPending) {
+          // A cancel that came after the last check of the old run is settled here, before
+          // DIAGNOSIS_START overwrites it. Without a waiting start it is left alone, because
+          // work on another thread may still have to see it.
+          stopIfCancelled();
+        }
+        running = true;
+        // Checked only now, because onStop may have led to another cancel or a reset.
+        if (startPending && callback != null) {
+          startPending = false;
+          resetSinceStart = false;
+          status = DiagnosisStatus.DIAGNOSIS_START;
+          callback.onStart(deviceId);
+
+          buildDeviceInfo();
+          begun = true;
+        }
+      } finally {
+        if (!begun) {
+          running = false;
+          startPending = false;
+        }
+      }
+      return begun;
+    }
   }
 
   /**
